The crop panel always opens with the first ratio selected, so a screen that wants to start on another ratio cannot ask for it. Let the creator of the panel choose which ratio is selected and in view at opening. Existing callers must keep today's behaviour.

During construction the panel reads `RatioCatalog.ratios`, takes `list[0]` and gives that entry to both `ratioModel.selectedRatio` and `ratioAdapter.setSelectedFilter`. The position is fixed in the code and the constructor accepts only the activity, the parent and the crop view, so a caller has no say in the opening ratio. A caller could overwrite the model and the adapter afterwards, but it would have to keep the two in step itself, and the chosen entry could still lie outside the visible part of the horizontal list.

I add an optional last constructor parameter, `initialRatioIndex`, with the default 0. `ImageEditPresenter` constructs the panel with three positional arguments, so that call still compiles and still gets the first entry. I prefer a position to a ratio object because the code already selects by position, and a position is easy for a caller to keep. It also gives me the value that `scrollToPosition` needs without searching the list. The parameter concerns only the model and the ratio list. Whether `cropView` should take the same ratio is left to the caller, and the comment on the parameter says so, because these lines do not pass the opening ratio to it today either.

A remembered position can become stale if the catalogue gets shorter, so a position outside `list.indices` falls back to 0 instead of throwing. An empty catalogue still throws at the list access, as it does now, and the comment there keeps saying so. I request the scroll after `setItems`, when the adapter has its entries, and only for a position above 0, so the default path makes no additional call on the list.

Take a catalogue of five ratios. Today the selection is always entry 0. With the new lines, an argument of 3 selects entry 3 in the model and the adapter and scrolls the list to it, while 9 or -1 selects entry 0 and requests no scroll. A test should pin down those cases and the omitted argument, and check that the model and the adapter always hold the same entry.

@@ -26,7 +26,12 @@
 class CropControlsPanel(
     val activity: ImageEditActivity,
     parentView: ViewGroup,
-    val cropView: CropImageView
+    val cropView: CropImageView,
+    /**
+     * Position in RatioCatalog.ratios that is selected when the panel opens; a position outside
+     * the list selects the first entry. Applying that ratio to cropView is up to the caller.
+     */
+    initialRatioIndex: Int = 0
 ) : MediaHelper(activity) {
 
     /**
@@ -69,10 +74,11 @@
         ratioModel = RatioCatalog()
 
         val list = RatioCatalog.ratios
-        // Throws if RatioCatalog.ratios is empty; the first entry becomes the initial selection in
-        // both the model and the adapter.
-        val first = list[0]
-        ratioModel.selectedRatio = first
+        // Throws if RatioCatalog.ratios is empty; the entry at startIndex becomes the initial
+        // selection in both the model and the adapter.
+        val startIndex = if (initialRatioIndex in list.indices) initialRatioIndex else 0
+        val initial = list[startIndex]
+        ratioModel.selectedRatio = initial
 
         // The kind 0 handler receives each tapped CropRatio.
         ratioAdapter = CollageAdapter(activity, EditEventHandler(this, 0))
@@ -93,8 +99,13 @@
             }
         }
 
-        ratioAdapter.setSelectedFilter(first)
+        ratioAdapter.setSelectedFilter(initial)
         ratioAdapter.setItems(list)
+
+        // A later entry may lie outside the visible part of the list, so bring it into view.
+        if (startIndex > 0) {
+            binding?.ratioList?.scrollToPosition(startIndex)
+        }
 
         val binding3 = binding
         if (binding3 != null) {
